The comment tests for the post detail screen never put more than one comment on a post. A reply attached to the wrong comment, or a deletion that takes away the wrong row, would therefore go unnoticed. One long test also covers blank input, sending, replying and deleting, so an early failure hides everything after it. The case that rebuilds the screen under an open sheet only proves that nothing throws. We want threads with several comments and authors covered, separate tests for separate behaviours, and a check that the rebuilt screen shows its comments. No existing check may be lost.

The weak spot is the comment part of this test class. `commentsRepliesAndDeletingOnesOwnComment` opens a post with no comments, sends a blank input, sends one real comment and then goes on to reply to it. The only other comment test, `onlyTheAuthorsOwnCommentsOfferDelete`, waits for an `itemCount` of 1. Both therefore run against a list with a single row.

With a single row, addressing mistakes cannot show. If the screen sent a reply to the first comment instead of the one whose sheet was opened, the two would be the same comment and the test would still pass. The same holds for deletion: removing row 0 and removing the tapped row give the same result when only one row exists. These are the mistakes a comment thread invites, so the tests should be able to see them.

The hint check has a similar blind spot. Its comment says that the author being replied to is the logged-in user. A screen that always put the current user's name into the hint would satisfy that. To tell the two apart, the reply has to go to a comment by somebody else, so that the expected hint becomes "回复 小雨：" while 阿明 is logged in.

I take two new cases for this. In the first, the post holds 真好看 by 阿明 and 欢迎 by 小雨, and the reply goes to 欢迎. Afterwards `hers.replies` must have one entry, the row for 欢迎 must show 谢谢, and both `mine.replies` and the replies shown under 真好看 must be empty. A screen that replies to the first comment would never meet the condition on `hers`, so the case would fail.

In the second, three comments are seeded and 阿明's 真好看 sits in the middle, between 欢迎 and 常来 by 小雨. After deletion the backend must no longer contain `mine`, and the shown texts must be exactly 欢迎 and 常来. I put the target in the middle on purpose, because a deletion that always hits the first or the last row then leaves a different pair. With only two comments, one of those two mistakes could still slip through.

Seeding the comments through `backend.MovingRoutes.Comment` follows what the authorship test already does, and it is the only way to get a comment by another account without logging in twice. I keep references to the seeded objects and check those, so the tests need no knowledge of the comment's fields beyond `replies`. I leave the comment counter out of the seeded cases, because how the backend counts seeded comments still has to be checked.

Once there are several rows, tests need a way to pick one. Indexing into `comments()` would tie them to the order in which the server returns comments, which is not what they are about. A lookup by the text of `tvContent` avoids that, and using `single` means that a missing or doubled row fails loudly. For the same reason the remaining texts are compared as sets wherever more than one is expected.

Reading the replies under a comment needs some care. A comment without replies may have an `rvReplies` list with no adapter at all, and I do not want to rely on what `rows` does then. The helper therefore returns an empty list for a null adapter and otherwise reads the reply rows. This lets the check that 真好看 has no replies work whichever way the screen treats an empty reply list.

The long test should be split as well. At present the blank input, the first comment and the reply share one method, so a wrong toast for blank input stops the run before any comment is sent. I divide it into three tests: one for blank input, one for sending, and one for replying and then deleting. The assertions stay, and each part gets its own post and screen.

Splitting carries one trap. Today the blank input is followed by a real comment, and the wait demands exactly one comment in the backend. That also proves that the blank one never arrived, even late. Checking only that `post.comments` is empty right after `app.idle()` would be weaker, since a request could still be on its way. The blank-input test therefore also sends 真好看 and requires it to be the only comment in the backend and on the screen.

The sending test gains a second comment. After 真好看 it sends 下次一起去, waits for two comments on both sides, and expects both texts and a counter of "2". Before this, nothing shows that a new comment joins the list instead of replacing it. With one comment the present check expects "1", and a screen that overwrote its list would also show one row and pass.

More sends in one test raise the question of click throttling. `operate` already advances the clock by a second, with the comment that a view takes one tap a second, but `send` taps `moving_send` without doing so. The present sends probably get by because waiting moves time on, but I do not want the new cases to depend on that. Moving the clock step into one tap helper, used by both `send` and `operate`, puts the rule in one place.

Opening a thread needs a shared wait too, since the post and its comment list come by two requests in either order. For an empty thread the only sign that the list has answered is `moving_no_comment` becoming visible, so I keep that condition for a count of 0. For other counts I use the adapter's `itemCount`, as the authorship test does. That test now also waits for the content 看海, which is stricter than before.

Finally, the authorship test ends with `screen.recreate()` and an idle, and by its own comment passes if nothing throws. A rebuilt screen that stayed blank would pass. I take the new activity from `screen.get()`, make sure it is not the old `detail`, wait for the thread and expect 欢迎 to be listed. In the same test I also require the sheet for 小雨's comment to offer 回复, because an empty sheet would satisfy the missing 删除 entry just as well.

@@ -4,7 +4,8 @@
  * are put straight into app.backend, and the screen is opened with openDetail. Each check settles
  * on both a backend record and the screen's views, because requests answer asynchronously. operate
  * opens the reply-or-operate sheet for a comment row and returns its entries by label, and the
- * comment tests click those entries.
+ * comment tests click those entries. The order of the comment list is the server's business, so a
+ * test with several comments finds its row by the comment's text.
  */
 package com.mm.module.moving
 
@@ -50,21 +51,60 @@
      */
     private fun MovingDetailActivity.comments() = v<RecyclerView>(R.id.moving_comments).rows<MovingItemDetailCommentBinding>()
 
+    /** The texts of the comment rows. */
+    private fun MovingDetailActivity.commentTexts() = comments().map { it.tvContent.text.toString() }
+
+    /** The one comment row with this text. It throws if there is none or more than one. */
+    private fun MovingDetailActivity.comment(text: String) = comments().single { it.tvContent.text.toString() == text }
+
+    /** The texts of the replies shown under a comment. A list without an adapter shows none. */
+    private fun MovingItemDetailCommentBinding.replyTexts(): List<String> {
+        if (rvReplies.adapter == null) return emptyList()
+        return rvReplies.rows<MovingItemDetailCommentReplyBinding>().map { it.tvContent.text.toString() }
+    }
+
+    /**
+     * Waits until the post and its comments are both shown. They come by two requests, in either
+     * order. The post of every comment test says 看海.
+     */
+    private fun settleThread(detail: MovingDetailActivity, count: Int) {
+        app.settle {
+            // An empty list looks the same before and after its answer, so the hint is awaited.
+            val listed = if (count == 0) {
+                detail.v<View>(R.id.moving_no_comment).visibility == View.VISIBLE
+            } else {
+                detail.v<RecyclerView>(R.id.moving_comments).adapter?.itemCount == count
+            }
+            listed && detail.text(R.id.moving_content) == "看海"
+        }
+    }
+
+    /** Opens the detail of a post that has count comments and waits for all of it. */
+    private fun openThread(postId: String, count: Int): MovingDetailActivity {
+        val detail = openDetail(postId)
+        settleThread(detail, count)
+        return detail
+    }
+
+    /** Taps a view a second after whatever came before, as a view takes one tap a second. */
+    private fun View.tap() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        performClick()
+    }
+
     /**
      * Fills the input and then taps send, the same path a user takes.
      */
     private fun send(detail: MovingDetailActivity, text: String) {
         detail.v<EditText>(R.id.moving_input).setText(text)
-        detail.v<View>(R.id.moving_send).performClick()
+        detail.v<View>(R.id.moving_send).tap()
     }
 
     /** The rows of the sheet a comment opens, by their text. */
     private fun MovingDetailActivity.operate(row: MovingItemDetailCommentBinding): Map<String, View> {
-        // A view takes one tap a second.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // Tapping the row itself opens the sheet. The idle that follows lets the dialog commit so
         // it can be found by its tag.
-        row.root.performClick()
+        row.root.tap()
         app.idle()
         val sheet = supportFragmentManager.findFragmentByTag("MovingReplyOrOperateDialog") as DialogFragment
         val items = sheet.requireView().v<LinearLayout>(IdRes.llItems)
@@ -144,19 +184,30 @@
     }
 
     @Test
-    fun commentsRepliesAndDeletingOnesOwnComment() {
-        val me = app.account("阿明", 1)
-        app.login(me)
+    fun blankInputIsRejectedAndOnlyARealCommentIsSent() {
+        app.login(app.account("阿明", 1))
         val post = app.post(app.account("小雨", 2), "看海")
-        val detail = openDetail(post.id)
-        // The post and its comment list come by two requests, in either order.
-        app.settle { detail.v<View>(R.id.moving_no_comment).visibility == View.VISIBLE && detail.text(R.id.moving_content) == "看海" }
+        val detail = openThread(post.id, 0)
         assertEquals("看海", detail.text(R.id.moving_content))
 
         // Input made only of spaces counts as empty and is rejected with a toast.
         send(detail, "   ")
         app.idle()
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertTrue(post.comments.isEmpty())
+
+        // The comment sent next is the only one to arrive, so the blank one was not merely late.
+        send(detail, "真好看")
+        app.settle { post.comments.isNotEmpty() && detail.comments().isNotEmpty() }
+        assertEquals(1, post.comments.size)
+        assertEquals(listOf("真好看"), detail.commentTexts())
+    }
+
+    @Test
+    fun sentCommentsAreListedAndCountedAndClearTheInput() {
+        app.login(app.account("阿明", 1))
+        val post = app.post(app.account("小雨", 2), "看海")
+        val detail = openThread(post.id, 0)
 
         send(detail, "真好看")
         // Both the backend's comment list and the shown rows must reach exactly one.
@@ -167,6 +218,22 @@
         assertEquals("1", detail.text(R.id.moving_comment))
         // Sending clears the input.
         assertEquals("", detail.v<EditText>(R.id.moving_input).text.toString())
+
+        // A second comment joins the first one instead of replacing it.
+        send(detail, "下次一起去")
+        app.settle { post.comments.size == 2 && detail.comments().size == 2 }
+        assertEquals(setOf("真好看", "下次一起去"), detail.commentTexts().toSet())
+        assertEquals("2", detail.text(R.id.moving_comment))
+    }
+
+    @Test
+    fun aReplyShowsUnderItsCommentAndGoesWithIt() {
+        app.login(app.account("阿明", 1))
+        val post = app.post(app.account("小雨", 2), "看海")
+        val detail = openThread(post.id, 0)
+        send(detail, "真好看")
+        app.settle { post.comments.size == 1 && detail.comments().size == 1 }
+        val comment = detail.comments().single()
 
         // A reply goes to the comment the sheet was opened on.
         detail.operate(comment).getValue("回复").performClick()
@@ -187,6 +254,48 @@
     }
 
     @Test
+    fun aReplyGoesOnlyUnderTheCommentItAnswers() {
+        val me = app.account("阿明", 1)
+        val her = app.account("小雨", 2)
+        val post = app.post(her, "看海")
+        val mine = backend.MovingRoutes.Comment("9001", me, "真好看", 0)
+        val hers = backend.MovingRoutes.Comment("9002", her, "欢迎", 0)
+        post.comments.add(mine)
+        post.comments.add(hers)
+        app.login(me)
+        val detail = openThread(post.id, 2)
+
+        detail.operate(detail.comment("欢迎")).getValue("回复").performClick()
+        // The hint names the comment's author, who is not the logged-in user here.
+        assertEquals("回复 小雨：", detail.v<EditText>(R.id.moving_input).hint.toString())
+        send(detail, "谢谢")
+        app.settle { hers.replies.size == 1 && detail.comment("欢迎").replyTexts().size == 1 }
+        assertEquals(listOf("谢谢"), detail.comment("欢迎").replyTexts())
+        // The other comment gets nothing, neither in the backend nor on the screen.
+        assertTrue(mine.replies.isEmpty())
+        assertTrue(detail.comment("真好看").replyTexts().isEmpty())
+    }
+
+    @Test
+    fun deletingOneCommentLeavesTheOthers() {
+        val me = app.account("阿明", 1)
+        val her = app.account("小雨", 2)
+        val post = app.post(her, "看海")
+        // The comment to delete is in the middle, so taking the first or the last one would show.
+        val mine = backend.MovingRoutes.Comment("9002", me, "真好看", 0)
+        post.comments.add(backend.MovingRoutes.Comment("9001", her, "欢迎", 0))
+        post.comments.add(mine)
+        post.comments.add(backend.MovingRoutes.Comment("9003", her, "常来", 0))
+        app.login(me)
+        val detail = openThread(post.id, 3)
+
+        detail.operate(detail.comment("真好看")).getValue("删除").performClick()
+        app.settle { post.comments.size == 2 && detail.comments().size == 2 }
+        assertFalse(post.comments.contains(mine))
+        assertEquals(setOf("欢迎", "常来"), detail.commentTexts().toSet())
+    }
+
+    @Test
     fun onlyTheAuthorsOwnCommentsOfferDelete() {
         val me = app.account("阿明", 1)
         val her = app.account("小雨", 2)
@@ -198,13 +307,20 @@
         // The controller is kept so that recreate can be called on it later.
         val screen = Robolectric.buildActivity(MovingDetailActivity::class.java, Intent().putExtra("id", post.id)).setup()
         val detail = screen.get()
-        app.settle { detail.v<RecyclerView>(R.id.moving_comments).adapter?.itemCount == 1 }
-        // The sheet for another user's comment has no delete entry.
-        assertFalse(detail.operate(detail.comments().single()).containsKey("删除"))
+        settleThread(detail, 1)
+        // The sheet for another user's comment offers a reply but has no delete entry.
+        val entries = detail.operate(detail.comments().single())
+        assertTrue(entries.containsKey("回复"))
+        assertFalse(entries.containsKey("删除"))
         // The screen is built again with the sheet showing, as when the phone turns.
         screen.recreate()
-        // Idle after recreate lets the rebuilt screen and the sheet finish starting. The test
-        // passes if nothing throws.
+        // Idle after recreate lets the rebuilt screen and the sheet finish starting.
         app.idle()
+        // The controller now holds a new activity, which must show the post and its comment again.
+        val rebuilt = screen.get()
+        assertTrue(rebuilt !== detail)
+        settleThread(rebuilt, 1)
+        assertFalse(rebuilt.isFinishing)
+        assertEquals(listOf("欢迎"), rebuilt.commentTexts())
     }
 }
